Building this panel binding today means calling a constructor with twenty views in a fixed order. Four of those slots are never kept, and many neighbours share a type. Swapping two TextViews or RelativeLayouts compiles fine and silently puts views in the wrong fields. For example, a subtitle passed one slot too early is simply dropped. We want a way to build the binding by naming each field it exposes, so construction sites say which view goes where and don't have to fill unused slots. Existing constructor calls and all current field reads must keep working unchanged.

The binding only holds views. The public constructor takes twenty arguments and copies sixteen of them into public final fields, and getRoot hands back the root. Its own javadoc admits the trap. Fields are filled by position, so subtitleText takes the third TextView and the second TextView goes nowhere. firstLinearLayout, fourthLinearLayout and thirdRelativeLayout are dropped the same way. Eight of the arguments are TextViews and three are RelativeLayouts. The compiler cannot catch a transposition among them.

The problem is the shape of the API, not a bug in the assignments. The mapping from argument to field is correct, just hard to use. So I keep the constructor exactly as it is and add a named alternative beside it. The panel code reads binding.loadingLayout, binding.container, binding.subtitleText, panel.statusIcon and others directly. Because of that, the sixteen public fields and their names must stay as they are, and so must the positional constructor.

I considered a second private constructor that copies the fields from a builder. That would repeat all sixteen assignments and create a second mapping that could drift from the first. Instead, the builder's build method calls the existing positional constructor. It passes each named field in its slot and null for the four slots that have no field. The argument-to-field mapping then stays in one place, and the builder only has to get the slot order right once. I check that order against the parameter list. The nulls go in firstLinearLayout, secondText, fourthLinearLayout and thirdRelativeLayout, which are exactly the ones the constructor never reads. Passing null there therefore changes nothing in the result.

Root is what getRoot returns and what callers attach, so I make it the one required input. The static builder method takes it, and it is final inside the builder. That way no binding can come out of the builder without a root, and I need no separate check. Every other view is optional. A view that is never set stays null in the built binding, which the builder's javadoc states. Setters are named after the public fields, such as statusIcon, titleText and container, and each returns the builder for chaining. Each one takes the field's own type, so a RecyclerView cannot land in a layout field. Among same-typed views the name now carries the meaning instead of the position.

Take an example. Suppose someone means to set the subtitle but writes the view in the fifth position of the constructor. Today it lands in secondText, so subtitleText receives whatever sits sixth, and the intended subtitle is lost without error. With the builder, builder(root).subtitleText(sub).container(box).build() yields subtitleText equal to sub and container equal to box. Root is root, and everything else is null. Here box becomes container, even though the positional call would have put the first RelativeLayout into loadingLayout.

Two comments become incomplete and need mending. The class header says construction must pass every view in parameter order. That is no longer the only way, so it should mention building by field name. The constructor javadoc warns about silent swaps, and it should point to the builder as the way around them. No import is needed, because the builder uses only the view types already imported.

A test should pin down the following. Each builder setter ends up in the like-named field. A builder call with only root set gives null for all fifteen other fields while getRoot returns root. A binding made through the builder has the same field values as one made through the positional constructor with the same views in the matching slots. That last check would catch any future slip in the slot order inside build.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of a panel under a LinearLayout root into public fields that callers set
  * directly, and getRoot gives back the root for attaching. Nothing here looks views up, so whoever
- * constructs it must pass every view in the parameter order.
+ * constructs it must pass every view, either in the parameter order of the constructor or by field
+ * name through builder.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     /**
      * Fields are filled by argument position, not by type alone: subtitleText takes the third text
      * while the second text gets no field. Swapping two same-typed arguments therefore puts views
-     * in the wrong fields without any error.
+     * in the wrong fields without any error. builder avoids this by naming each field and leaving
+     * the unused slots out.
      */
     public DetailPanelBinding(LinearLayout root, LinearLayout firstLinearLayout, AppCompatImageView firstImage, TextView firstText, TextView secondText, TextView thirdText, RelativeLayout firstRelativeLayout, TextView fourthText, TextView fifthText, AppCompatImageView secondImage, TextView sixthText, LinearLayout secondLinearLayout, LinearLayout thirdLinearLayout, RecyclerView recyclerView, LinearLayout fourthLinearLayout, TextView seventhText, TextView eighthText, ProgressBar progressBar, RelativeLayout secondRelativeLayout, RelativeLayout thirdRelativeLayout) {
         this.root = root;
@@ -59,8 +61,63 @@
         this.container = secondRelativeLayout;
     }
 
+    /**
+     * Starts a binding whose views are given by field name instead of by position. Views that are
+     * never set stay null in the built binding.
+     */
+    public static Builder builder(LinearLayout root) {
+        return new Builder(root);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    public static final class Builder {
+        private final LinearLayout root;
+        private AppCompatImageView statusIcon;
+        private TextView titleText;
+        private TextView subtitleText;
+        private RelativeLayout loadingLayout;
+        private TextView actionText;
+        private TextView cancelText;
+        private AppCompatImageView secondImage;
+        private TextView detailText;
+        private LinearLayout contentLayout;
+        private LinearLayout footerLayout;
+        private RecyclerView recyclerView;
+        private TextView valueText;
+        private TextView priceText;
+        private ProgressBar progressBar;
+        private RelativeLayout container;
+
+        private Builder(LinearLayout root) {
+            this.root = root;
+        }
+
+        public Builder statusIcon(AppCompatImageView view) { this.statusIcon = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder loadingLayout(RelativeLayout view) { this.loadingLayout = view; return this; }
+        public Builder actionText(TextView view) { this.actionText = view; return this; }
+        public Builder cancelText(TextView view) { this.cancelText = view; return this; }
+        public Builder secondImage(AppCompatImageView view) { this.secondImage = view; return this; }
+        public Builder detailText(TextView view) { this.detailText = view; return this; }
+        public Builder contentLayout(LinearLayout view) { this.contentLayout = view; return this; }
+        public Builder footerLayout(LinearLayout view) { this.footerLayout = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder valueText(TextView view) { this.valueText = view; return this; }
+        public Builder priceText(TextView view) { this.priceText = view; return this; }
+        public Builder progressBar(ProgressBar view) { this.progressBar = view; return this; }
+        public Builder container(RelativeLayout view) { this.container = view; return this; }
+
+        /**
+         * Passes the named views through the positional constructor, with null in the four slots
+         * that have no field.
+         */
+        public DetailPanelBinding build() {
+            return new DetailPanelBinding(root, null, statusIcon, titleText, null, subtitleText, loadingLayout, actionText, cancelText, secondImage, detailText, contentLayout, footerLayout, recyclerView, null, valueText, priceText, progressBar, container, null);
+        }
+    }
 }
